Package scripts come out wrong when a stored package header is split across lines. A specification that begins "PACKAGE" followed by a line break and then the name is not turned into a CREATE OR REPLACE statement. A body written "PACKAGE BODY" with a line break after either word has the same problem. The rename requested for the script is then skipped as well. The normalized DDL is also inconsistent: it ignores a lowercase "package" header on the specification but accepts one on the body. Header recognition should accept any whitespace and any letter case, the same way everywhere.

The script generators for a package rely on one step. A source that starts with the PACKAGE keyword, or with PACKAGE BODY, gets a "CREATE OR REPLACE" prefix. Only after that are the rename candidates ("REPLACE PACKAGE HR.PAY" and so on) searched for. Today getSpecScript and getBodyScript match the header with `[ \\t\\x0B\\f]+` after each keyword. That is horizontal whitespace only, and the comment above the spec rewrite says openly that a line break right after the keyword leaves the source as is. Dictionary sources are stored line by line, and "PACKAGE\n  PAY AS" is a perfectly valid header. Rejecting it is a gap, not a deliberate rule.

The failure spreads beyond the prefix. Take a specification "PACKAGE\nPAY AS\nEND;" with newName "Q". The regex fails on the newline, so the source keeps its bare PACKAGE header. The candidate list then looks for "REPLACE PACKAGE PAY", which cannot appear, so the rename probably does nothing either. The result goes to formatScript as a plain "PACKAGE ..." text. That is not an executable create statement, and it is neither renamed nor replaceable. getFullScript and the dialect's generatePackageSql both build on these two methods, so exported scripts and the package panel inherit the problem. The body has the same weakness: "PACKAGE BODY\nPAY AS" fails because the gap after BODY is also horizontal-only.

getDdl has the opposite split. Its specification pattern accepts `\\s+` after PACKAGE, but it starts with `[P]`, so only an uppercase leading P matches. Its body pattern starts with `[Pp]` but allows only horizontal whitespace. A lowercase pair such as "package pay as" and "package body pay is" therefore gives a mixed result. The spec stays "package pay as", while the body becomes "PACKAGE BODY pay is". Neither rule is the intended one. They have simply drifted apart.

I want one definition of each header, used in all four places. The PACKAGE keyword can be in any letter case and any whitespace, line breaks included, follows it. For the body, the same applies to BODY. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, which is exactly the set wanted. I will hold the two anchored patterns in private constants: one for the specification and one for the body. Then the script methods and getDdl cannot drift again.

The public WHITESPACE_PATTERN constant keeps its value. It is public, and other code may build on it, so I won't widen it to include line breaks. Its comment, though, claims the header patterns use the same class. That stops being true, so I will rewrite that sentence to say the header patterns deliberately accept line breaks instead.

In the script methods, the present code branches on the case of the first character. The uppercase branch uses a pattern starting `[P]` and the lowercase branch one starting `[p]`. Because the branch is chosen by Character.isUpperCase on that same character, the pair acts like a single `[Pp]` pattern whose replacement depends on case. A source starting with any other letter fails both ways. I will fold this into a small private static helper. It takes the source, the header pattern and the two replacement strings, and picks the replacement by the first character's case. The spec and body methods then each call it once, and the keyword-case rule is unchanged.

I considered lowercasing one replacement string to get the other. toLowerCase without a locale is a trap for keyword text in some locales. Passing both literals is simpler and keeps the exact strings in view, so I pass both. The replacement strings contain no `$` or backslash, so replaceFirst treats them literally as before.

The rewrite collapses the matched whitespace into a single space, just as it does today for horizontal gaps. That matters for renaming. Once "PACKAGE\nPAY AS" becomes "CREATE OR REPLACE PACKAGE PAY AS", the candidate "REPLACE PACKAGE PAY" occurs in the text. The rename step can then probably do its work, though that depends on SqlTextUtils.replaceHeaderName, which I am not touching. Only whitespace between the keywords and up to the start of the name is affected. Line breaks later in the source are left alone, because the pattern is anchored at `\A` and consumes just the header words and the gaps after them.

For getDdl, the spec rewrite becomes a replaceFirst with the shared spec pattern, producing "PACKAGE ". The body rewrite uses the shared body pattern, producing "PACKAGE BODY ". Both still force uppercase keywords, as getDdl does today for every header it matches. With the earlier lowercase pair, reparse now yields "PACKAGE pay as" and "PACKAGE BODY pay is". The uppercase candidate matching in normalizeHeaderName then probably sees the same header shape for both parts. The comment there says the spec accepts line breaks but only an uppercase P, which becomes false, so it is replaced by one that describes the shared rule. The existing remark that both sources must be non-null under reparse stays true and stays.

Several cases need checking. "PACKAGEX ..." still does not match, because at least one whitespace character is required after the keyword. An empty source never reaches the helper, since the `!StringUtils.isEmpty(source)` guard stays in front, so charAt(0) stays safe. A dialect without CREATE OR REPLACE still gets the source untouched. The spec pattern would match the front of a "PACKAGE BODY" text if one were ever passed as a spec, but the old horizontal pattern matched it too, so nothing changes there. A source in mixed case, like "Package\npay", is rewritten in uppercase because its first character is uppercase, which is the rule the comment already states.

The callers keep compiling and keep their results for single-line headers. The existing test sets a source and expects "CREATE OR REPLACE PACKAGE PX AS END;" from getSpecScript("Q") and getFullScript("Q"). That header uses a plain space, so it still matches and yields the same text. SqlGenerator's use of getFullScript(null) and the dialect's getSpecScript(null)/getBodyScript(null) only change output for sources whose headers were previously left unrewritten. Those are exactly the broken cases.

Tests should pin down several things. First, "PACKAGE\nP AS END;" gives "CREATE OR REPLACE PACKAGE P AS END;" from getSpecScript(null). Second, "package body\np is end;" gives "create or replace package body p is end;". Third, a body with the line break after BODY is rewritten too. Fourth, getDdl(true) on a lowercase specification now starts with "PACKAGE ". Negative cases matter as well: "PACKAGEX" stays unrewritten, and line breaks after the name survive, so that "PACKAGE P\nAS" keeps its newline before AS. A renamed case with a split header, checked against whatever name replaceHeaderName produces, would show that the rename now reaches these sources. I will confirm that expected text against the helper rather than guess it.

@@ -25,9 +25,20 @@
 public class DbPackage implements Comparable, KeyedObject, TableDetails, DdlProvider, ScriptSource {
     /**
      * Horizontal whitespace only: space, tab, vertical tab and form feed, never a line break. The
-     * header patterns below use the same class.
+     * package header patterns below do not use this class, since stored sources may break a
+     * header across lines.
      */
     public static final String WHITESPACE_PATTERN = "[ \\t\\x0B\\f]";
+    /**
+     * Leading PACKAGE keyword in any letter case, followed by any whitespace including line
+     * breaks, e.g. "package\n  pay as".
+     */
+    private static final String SPEC_HEADER_PATTERN = "\\A[Pp][Aa][Cc][Kk][Aa][Gg][Ee]\\s+";
+    /**
+     * Leading PACKAGE BODY keywords in any letter case, with any whitespace including line breaks
+     * after each word, e.g. "PACKAGE BODY\nPAY AS".
+     */
+    private static final String BODY_HEADER_PATTERN = "\\A[Pp][Aa][Cc][Kk][Aa][Gg][Ee]\\s+[Bb][Oo][Dd][Yy]\\s+";
     private String name;
     private Schema schema;
     private List attributes;
@@ -168,13 +179,9 @@
         // OR REPLACE; otherwise the source goes to formatting unchanged.
         if (!StringUtils.isEmpty(source) && this.getDialect().supportsCreateOrReplace()) {
             // The case of the first character picks the keyword case, e.g. "package pay as"
-            // becomes "create or replace package pay as". Only a source starting with PACKAGE and
-            // horizontal whitespace matches; a line break right after the keyword leaves it as is.
-            if (Character.isUpperCase(source.charAt(0))) {
-                source = source.replaceFirst("\\A[P][Aa][Cc][Kk][Aa][Gg][Ee][ \\t\\x0B\\f]+", "CREATE OR REPLACE PACKAGE ");
-            } else {
-                source = source.replaceFirst("\\A[p][Aa][Cc][Kk][Aa][Gg][Ee][ \\t\\x0B\\f]+", "create or replace package ");
-            }
+            // becomes "create or replace package pay as". Any whitespace may follow PACKAGE, so
+            // "PACKAGE\nPAY AS" becomes "CREATE OR REPLACE PACKAGE PAY AS".
+            source = toCreateOrReplace(source, SPEC_HEADER_PATTERN, "CREATE OR REPLACE PACKAGE ", "create or replace package ");
 
             if (!StringUtils.isEmpty(newName)) {
                 // Candidate header forms after the rewrite, all uppercased: schema HR and package
@@ -199,14 +206,10 @@
      */
     public String getBodyScript(String newName) throws Exception {
         String source = StringUtils.normalize(this.getBodySource());
-        // Same rules as the specification, but the header must read PACKAGE BODY with horizontal
-        // whitespace after each word.
+        // Same rules as the specification, but the header must read PACKAGE BODY, with any
+        // whitespace, line breaks included, after each word.
         if (!StringUtils.isEmpty(source) && this.getDialect().supportsCreateOrReplace()) {
-            if (Character.isUpperCase(source.charAt(0))) {
-                source = source.replaceFirst("\\A[P][Aa][Cc][Kk][Aa][Gg][Ee][ \\t\\x0B\\f]+[Bb][Oo][Dd][Yy][ \\t\\x0B\\f]+", "CREATE OR REPLACE PACKAGE BODY ");
-            } else {
-                source = source.replaceFirst("\\A[p][Aa][Cc][Kk][Aa][Gg][Ee][ \\t\\x0B\\f]+[Bb][Oo][Dd][Yy][ \\t\\x0B\\f]+", "create or replace package body ");
-            }
+            source = toCreateOrReplace(source, BODY_HEADER_PATTERN, "CREATE OR REPLACE PACKAGE BODY ", "create or replace package body ");
 
             if (!StringUtils.isEmpty(newName)) {
                 // e.g. "REPLACE PACKAGE BODY HR.PAY", plus the bare and quoted forms of the name.
@@ -222,6 +225,19 @@
     }
 
     /**
+     * Rewrite a leading package header matched by the given pattern as a CREATE OR REPLACE header,
+     * in the keyword case picked by the first character of the source.
+     * @param source non-empty source text
+     * @param headerPattern anchored header pattern
+     * @param upperHeader replacement used when the source starts with an uppercase letter
+     * @param lowerHeader replacement used otherwise
+     * @return source with the header rewritten, or unchanged when the pattern does not match
+     */
+    private static String toCreateOrReplace(String source, String headerPattern, String upperHeader, String lowerHeader) {
+        return source.replaceFirst(headerPattern, Character.isUpperCase(source.charAt(0)) ? upperHeader : lowerHeader);
+    }
+
+    /**
      * Build combined full script (spec + blank line + body) with rename applied.
      * @param newName new package name, or null/empty to keep the name
      * @return String combined script
@@ -256,15 +272,15 @@
         String spec = this.getSpecSource();
         String body = this.getBodySource();
         if (reparse) {
-            // Unlike the body pattern, this one accepts line breaks after PACKAGE but matches only
-            // an uppercase leading P.
-            spec = spec.replaceFirst("\\A[P][Aa][Cc][Kk][Aa][Gg][Ee]\\s+", "PACKAGE ");
+            // Both headers accept any letter case and line breaks between the words, as the script
+            // generators do, and are rewritten with uppercase keywords.
+            spec = spec.replaceFirst(SPEC_HEADER_PATTERN, "PACKAGE ");
             List replaceList = new ArrayList();
             replaceList.add("PACKAGE " + this.getSchema().getName().toUpperCase() + "." + this.getName().toUpperCase());
             replaceList.add("PACKAGE " + this.getName().toUpperCase());
             replaceList.add("PACKAGE \"" + this.getName().toUpperCase() + "\"");
             spec = SqlTextUtils.normalizeHeaderName(spec, replaceList, this.getName(), "PACKAGE");
-            body = body.replaceFirst("\\A[Pp][Aa][Cc][Kk][Aa][Gg][Ee][ \\t\\x0B\\f]+[Bb][Oo][Dd][Yy][ \\t\\x0B\\f]+", "PACKAGE BODY ");
+            body = body.replaceFirst(BODY_HEADER_PATTERN, "PACKAGE BODY ");
             // The list is reused for the body, so the specification candidates must be cleared
             // first.
             replaceList.clear();
